The Kobolediator's danger warning only works for a player who is already within 32 blocks at the exact tick the boss enters attack state 3. If the player is further away at that moment, the warning is treated as used up. Someone who closes the distance while the attack is still winding up gets no cue at all until the next time the boss enters state 3. I'd like a player who comes into range at any point during state 3 to get the warning once. A player who was already close should still get it immediately, and it should still never repeat within one attack.

The hook runs at the tail of the entity's tick, on the client only. It reads `getAttackState()` and, while the state is 3, uses the `midevo$hasPlayedDanger` latch so the sound and particle happen only once per stretch of that state. Any other state clears the latch. The problem is where the latch gets set. It is set as soon as the `!midevo$hasPlayedDanger` branch runs, outside the null check and the `m_20270_(player) <= 32.0D` check. So the first tick of state 3 uses up the warning even when nothing was played. The existing comment says this openly and names the consequence: a player who comes within range partway through state 3 gets nothing until the boss enters that state again.

The feature I want is a late warning. While the boss stays in state 3 and nothing has been shown yet, every tick checks the local player's distance again. The first tick the player is within range plays the warning and sets the latch. The cleanest way to express this is to move `midevo$hasPlayedDanger = true` inside the branch that actually plays the effects. Then "played" means played, not "looked at once". The reset in the `else` branch stays exactly as it is, so leaving state 3 still re-arms the warning for the next attack.

I considered a second flag, something like "was out of range at start", to track late arrivals separately. That adds state without adding behaviour, because one latch that only flips on a real play already covers both the on-time case and the late case. I also considered limiting the late warning to the first few ticks of the state. But nothing in this code says how long state 3 lasts. Any window I picked would be a guess, so I leave the warning open for the whole stretch.

While reshaping the branch, I pull the sound and particle calls into a small `@Unique` helper, `midevo$playDanger(Player)`. The branch then reads as "if there is a player and they are in range, play and latch". The helper keeps the same calls and arguments: `m_6263_` with `StarsSounds.DANGER`, `SoundSource.PLAYERS`, and volume and pitch of 1.0F; and `m_7106_` with `DANGER_RED` at 2.5 blocks above the player, with zero velocity. I also lift the 32-block limit into a `@Unique private static final` constant. It is now read on every tick of the state until the warning fires, rather than once, and naming it keeps the comment and the comparison in step. Both new members carry the `midevo$` prefix like the existing field, so they cannot clash with anything on the target class.

The null player case changes in a harmless direction. Before, a null `f_91074_` on the first tick of state 3 consumed the warning. Now the latch stays false, and the check simply runs again next tick, which is what we want if the player appears mid-attack. The cost of re-checking is one distance computation per tick, only while the boss is in state 3 and only until the warning fires. A player who stays out of range for the whole stretch gets no warning, as before, and the latch is still cleared when the state changes.

Two examples. First, a player 20 blocks away when state 3 begins: under the current lines the warning plays on that tick and the latch is set; under the new lines the same thing happens on the same tick. Second, a player 40 blocks away when state 3 begins, who walks to 30 blocks five ticks later while the state is still 3. Today the first tick sets the latch with nothing shown, and the later approach produces nothing. With the change, ticks one to five fail the distance check and leave the latch false, and on the sixth tick the warning plays once and the latch is set.

The comments need to follow the behaviour. The class header currently says the flag makes the warning fire once per stretch. That is still true, but it should now say that an out-of-range player is rechecked. The field's Javadoc should say the latch turns true when the warning is actually shown, not on the first tick. The long comment about the flag being set when nothing was shown becomes false and goes away.

A test, or a manual check in game, should pin down three things. The warning plays exactly once per stretch of state 3 when the player starts in range. It plays once, on the tick the player first comes within range, when the player starts outside. And it plays again after the boss leaves state 3 and re-enters it.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot danger sound and a red particle above the local player when a Kobolediator
  * enters attack state 3 on the client. The hook runs after the entity's own tick and reads the
- * attack state. A per-entity flag makes the warning fire once for each stretch of state 3, and any
- * other state re-arms it.
+ * attack state. A per-entity flag makes the warning fire at most once for each stretch of state 3,
+ * and any other state re-arms it. If the local player is out of range when state 3 begins, the
+ * distance is checked again every tick of that state, so the warning still fires once the player
+ * comes within range.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -24,11 +26,16 @@
 public abstract class KobolediatorEntityMixin {
 
     /**
-     * Per-entity latch that turns true on the first tick in state 3 and stays true until the first
-     * tick in any other state.
+     * Per-entity latch that turns true on the tick in state 3 when the warning is actually shown and
+     * stays true until the first tick in any other state. While it is still false, every tick in
+     * state 3 checks the local player again.
      */
     @Unique
     private boolean midevo$hasPlayedDanger = false;
+
+    /** Largest distance, in blocks, at which the local player is warned. */
+    @Unique
+    private static final double midevo$WARNING_RANGE = 32.0D;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showDangerWarning(CallbackInfo ci) {
@@ -45,26 +52,29 @@
                 Minecraft mc = Minecraft.m_91087_();
                 Player player = mc.f_91074_;
 
-                if (player != null) {
-                    // 检查距离，只有距离在 32 格内才触发特效
-                    if (self.m_20270_(player) <= 32.0D) {
-                        player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                StarsSounds.DANGER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                        player.m_9236_().m_7106_(StarsParticleType.DANGER_RED.get(),
-                                player.m_20185_(), player.m_20186_() + 2.5D, player.m_20189_(),
-                                0.0D, 0.0D, 0.0D);
-                    }
+                // 检查距离，只有距离在范围内才触发特效；不在范围内时下一 tick 继续检查，
+                // 这样中途走进范围的玩家也能收到一次预警
+                if (player != null && self.m_20270_(player) <= midevo$WARNING_RANGE) {
+                    midevo$playDanger(player);
+                    midevo$hasPlayedDanger = true; // 标记已播放
                 }
-                // The flag is set even when nothing was shown, either because there was no local
-                // player or because the player was more than 32 blocks away. A player who comes
-                // within range partway through state 3 gets no warning until the boss enters that
-                // state again.
-                midevo$hasPlayedDanger = true; // 标记已播放
             }
         } else {
             // 动作结束后，重置标记，以便下次还能再次触发
             midevo$hasPlayedDanger = false;
         }
     }
+
+    /**
+     * Plays the danger sound at the player's position and spawns the red particle 2.5 blocks above it.
+     */
+    @Unique
+    private void midevo$playDanger(Player player) {
+        player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                StarsSounds.DANGER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        player.m_9236_().m_7106_(StarsParticleType.DANGER_RED.get(),
+                player.m_20185_(), player.m_20186_() + 2.5D, player.m_20189_(),
+                0.0D, 0.0D, 0.0D);
+    }
 }
